SettingActivity's onCreate mixes several jobs in one long body, and the application-context cast for registering the current activity is repeated in onDestroy. The screen's startup steps should read clearly, each as one named step, with the same behaviour and order.

Today onCreate does four things inline. It casts getApplicationContext() to MintApplication to register itself as the current activity. It calls initializeInjector(). It runs five lines of toolbar wiring: navigation icon, title, setSupportActionBar, the requireNonNull call on the action bar, and the navigation click listener. Then it places the SettingFragment. onDestroy repeats the same MintApplication cast to clear the registration. The toolbar block is the bulk of onCreate, and the repeated cast is written in two places that have to stay in step.

I plan to move the toolbar wiring as it stands into a private setupToolbar() method. I will also add a private getMintApplication() that holds the cast, and use it for both setCurrentActivity(this) and setCurrentActivity(null). Moving the toolbar lines into the fragment step, or into initializeInjector, would tie unrelated concerns together. initializeInjector in particular is also reached through getComponent, where toolbar work must not run. The requireNonNull comment moves with its line, so it stays accurate.

Order matters and stays the same. Registration comes first, then the injector, then the toolbar, then the fragment. The toolbar still relies on the ButterKnife binding, which is probably done in the base class's onCreate before super returns. The field comment about being bound before the toolbar setup is still true because setupToolbar is only called from onCreate. Take the case of no action bar: getSupportActionBar() returns null, and requireNonNull throws a NullPointerException from inside setupToolbar instead of directly in onCreate. The exception type and timing are unchanged. Nothing public changes. getCallingIntent, getComponent and the inject(SettingActivity) target keep their signatures, so the Robolectric tests that build the activity with setup() exercise the same path.

For a normal launch, the current code sets the icon to ic_close, the title to the settings string and home-as-up to true, and the new code does the same. Clicking navigation still calls onBackPressed. A test should check that after setup() the toolbar title equals the settings string and that the application's current activity is this SettingActivity.

@@ -54,10 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((MintApplication) getApplicationContext()).setCurrentActivity(this);
+        getMintApplication().setCurrentActivity(this);
 
         initializeInjector();
+        setupToolbar();
 
+        FragmentUtils.replaceFragment(this, SettingFragment.newInstance(),
+                R.id.layout_container, true, SettingFragment.class.getSimpleName());
+    }
+
+    private void setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setTitle(getString(R.string.settings));
 
@@ -66,9 +72,6 @@
         // instead of being skipped silently.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-
-        FragmentUtils.replaceFragment(this, SettingFragment.newInstance(),
-                R.id.layout_container, true, SettingFragment.class.getSimpleName());
     }
 
     @Override
@@ -91,6 +94,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((MintApplication) getApplicationContext()).setCurrentActivity(null);
+        getMintApplication().setCurrentActivity(null);
+    }
+
+    private MintApplication getMintApplication() {
+        return (MintApplication) getApplicationContext();
     }
 }
